Every screen that uses the category filter list (flashcards, audio, ebooks, lectures) shares one tap handler. Whichever screen set its handler last receives taps from every list, including lists on screens further back in the stack. That handler also keeps a finished screen alive in memory. Each list should report taps only to the handler registered on it, and a released screen should not be held by the list class. A tap during a list update currently reports position -1, which a caller cannot use, so such taps should not be reported.

Today the adapter keeps its tap handler in `private static ItemClickListener clickListener`, and `setOnItemClickListener` writes to that static field through `MediFilterListAdapter.clickListener = clickListener`. `onClick` in the ViewHolder reads the same static field when a row is tapped. The header comment says this outright: one setter call applies to every instance, and the most recent call wins. Nothing in the file keeps separate handlers for separate adapters.

That design causes problems because several screens use this adapter. The audio, ebook, flashcard list and lectures activities each build their own `MediFilterListAdapter` and then call `setOnItemClickListener` on it. Suppose the flashcard screen opens, sets its handler, and then opens the audio screen, which sets its own. Back on the flashcard screen, a tap on a category row goes to the audio screen's handler, which probably filters a list the user cannot see. Each handler is an anonymous class or lambda that captures its activity. Held in a static field, it keeps the last screen that set it reachable after that screen finishes, until some other screen overwrites it. The handler a screen registers on its own adapter should stay with that adapter.

The ViewHolder also carries a `mListener` field that the constructor fills from the static value at creation time and that nothing ever reads. It looks like an earlier attempt at a per-holder handler that was dropped because a copy taken at creation misses a handler set later. The comment in `onCreateViewHolder` refers to this. Leaving the field in place suggests a second source of truth that does not exist.

My fix makes the handler an instance field of the adapter and has the holder read the handler of the adapter that owns it. `ViewHolder` is a non-static inner class, so `MediFilterListAdapter.this.clickListener` reaches the owning adapter's field directly. I don't need to copy anything into the holder. Because the read still happens at tap time, a handler set after rows are created still receives taps, and the comment in `onCreateViewHolder` stays true after small rewording. I considered keeping the constructor parameter and using `mListener`, but a value captured in `onCreateViewHolder` goes stale. In every caller the adapter is built first and the handler is set afterwards, so holders created before a later setter call would keep null. I remove the field and the parameter instead. The constructor is package-private and only this adapter builds holders, so that is safe, though it is worth a quick search to confirm.

The setter keeps its name, signature and visibility. All four activities call it on their own adapter instance, and that still compiles and now means what those calls appear to mean. Passing null still turns tap reporting off for that one adapter, which I note in a comment on the setter. The `ItemClickListener` interface stays untouched, with its single method, so the lambda in the lectures screen still fits it.

The second weakness is the position. `onClick` passes `getAdapterPosition()` straight through. The current comment admits this can be `RecyclerView.NO_POSITION` during an update and that the handler gets it unchanged. No caller can use -1 for anything. Callers probably index their category list with the position, and -1 would throw there. A row without an adapter position no longer stands for any category, so the right behaviour is to drop that tap, not to forward it. I read the position once into a local, compare it with `RecyclerView.NO_POSITION`, and return early. `RecyclerView` is already imported, so nothing new is needed. I also read the handler into a local once, so the null check and the call use the same object. This only makes the single-thread flow clearer; it is not meant as thread safety.

Two cases show the difference. First, the flashcard screen's adapter A and the audio screen's adapter B both exist, B's handler was set last, and the user taps the third row in A. Today the static field holds B's handler, so B's handler gets `onItemClick(2, v)` and A's handler gets nothing. After the change, the holder reads A's own field, so A's handler gets `onItemClick(2, v)` and B's gets nothing. Second, a tap lands while A is being updated and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today the handler gets `onItemClick(-1, v)`. After the change the handler is not called.

Several things stay the same. A tap with no handler set is still ignored. Rows still attach their click handler once in the holder constructor, and `onBindViewHolder` still only sets the name, so its comment stays accurate. The position passed for a normal tap is still the current adapter position, and the tapped view is still the row's itemView. The header comment describes the static sharing as intended behaviour, so I rewrite it to describe per-adapter handlers and the dropped no-position taps. I also replace the comment in `onClick` that says -1 is forwarded.

A test should check these. Two adapters with different handlers: a click on a holder from the first reaches only the first handler. A handler set after `onCreateViewHolder` still receives the tap. A click while the holder has no adapter position reaches no handler. Setting null on one adapter silences only that adapter. A rough leak check also helps: after an activity is destroyed, its adapter's handler should no longer be reachable from a class-level field.

One effect is visible to callers: they no longer get taps with position -1. No caller can have used that value meaningfully, and the task asks for exactly this. Screens that showed each other's filter results will now handle their own taps, which is the purpose of the change.

@@ -1,9 +1,10 @@
 /*
  * Shows flashcard category names as row_equipment_sort rows and reports taps to a listener the
  * caller registers. Each ViewHolder makes itself its row's click handler. On a tap it forwards the
- * adapter position and the tapped view to the static clickListener. Because that listener is
- * static, one setOnItemClickListener call applies to every instance of this adapter, and the most
- * recent call wins.
+ * adapter position and the tapped view to the listener registered on the adapter that owns the
+ * row. Each adapter instance keeps its own listener, so screens that use this adapter at the same
+ * time do not replace one another's handler, and a finished screen's listener is not kept alive by
+ * the class itself. Taps that arrive while the row has no adapter position are dropped.
  */
 package com.BradeNo.EyeHandbook.adapter;
 
@@ -39,9 +40,9 @@
     @Override
     public MediFilterListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.row_equipment_sort, parent, false);
-        // The click path reads the static field again at tap time, so a listener set after the
+        // The holder reads this adapter's listener at tap time, so a listener set after the
         // holders are created still receives taps.
-        return new MediFilterListAdapter.ViewHolder(view, clickListener);
+        return new MediFilterListAdapter.ViewHolder(view);
     }
 
     @Override
@@ -52,24 +53,29 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView;
-        private ItemClickListener mListener;
 
-        ViewHolder(View itemView, ItemClickListener listener) {
+        ViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.textTitle);
-            this.mListener = listener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // If no listener has been set, the tap is ignored.
-            if (MediFilterListAdapter.clickListener != null) {
-                // getAdapterPosition is read at tap time, so it gives the row's current place.
-                // While the adapter is updating it can be RecyclerView.NO_POSITION (-1), and the
-                // listener receives that value unchanged.
-                MediFilterListAdapter.clickListener.onItemClick(getAdapterPosition(), v);
+            // Read the owning adapter's listener once, so the check and the call see the same
+            // listener. If no listener has been set on this adapter, the tap is ignored.
+            ItemClickListener listener = MediFilterListAdapter.this.clickListener;
+            if (listener == null) {
+                return;
             }
+            // getAdapterPosition is read at tap time, so it gives the row's current place. While
+            // the adapter is updating it can be RecyclerView.NO_POSITION; such a tap no longer
+            // points at any category, so it is dropped instead of handing -1 to the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position, v);
         }
     }
 
@@ -78,10 +84,12 @@
         public void onItemClick(int position, View v);
     }
 
-    private static ItemClickListener clickListener;
+    // Held per adapter instance, so each screen's listener belongs only to its own list.
+    private ItemClickListener clickListener;
 
+    // Registers the listener for this adapter only. Passing null stops its taps from being reported.
     public void setOnItemClickListener(ItemClickListener clickListener) {
-        MediFilterListAdapter.clickListener = clickListener;
+        this.clickListener = clickListener;
     }
 
 
